Switching the album screen between grid and list mode makes the gaps between albums grow. Every mode change rebuilds the list with a fresh adapter, a fresh layout manager and a fresh spacing decoration. The old spacing decoration is never taken off the RecyclerView, so after a few toggles the list carries several and the spacing stacks up. After any number of mode changes, the list should show exactly the spacing it shows after the first one. Other decorations on the list should be left alone.

In case 0 the handler receives a ViewMode and rebuilds the album list in place. It creates a new AlbumAdapter and a new layout manager (AlbumFragment.GridSpacingLayoutManager for ViewMode.GRID, AlbumFragment.ListSpacingLayoutManager otherwise) and sets both on the RecyclerView taken from the binding. The last step before updating the ad state passes the RecyclerView and a new ItemSpaceDecoration(spacingValue, z) to com.google.android.gms.internal.auth.m_2.a. That helper probably attaches the decoration to the list, since the decoration is built for that RecyclerView and nothing else receives it. This still has to be checked, but nothing in the handler treats it any other way.

The RecyclerView is the same object on every call, because it comes from the fragment's binding. setAdapter and setLayoutManager replace what was there before. Item decorations are not replaced, though: a RecyclerView keeps a list of them, and adding one appends to that list. The handler never removes the ItemSpaceDecoration from a previous call, so each mode change leaves one more on the list. Every attached decoration probably contributes its own offsets around each item, so the gaps add up.

Take a dimension that resolves to 12 pixels, so spacingValue is 12. On the first call the list gets one ItemSpaceDecoration(12, true). If the user switches to list and then back to grid, that is three calls, and the list holds three such decorations. The spacing between albums is then roughly three times what the first call produced. With my fix, each of those calls first removes the ItemSpaceDecoration left over from the previous call. After the third call exactly one ItemSpaceDecoration(12, true) is attached, and the spacing matches the first call.

I remove decorations by type instead of calling removeItemDecoration with a remembered instance. Remembering the instance would mean keeping state somewhere. The handler is built per callback with a caseIndex, so the field would have to live on the fragment, which I do not want to touch from here. Filtering on instanceof ItemSpaceDecoration does not depend on who attached the old one. It also leaves any other decoration the fragment or the m_2.a helper may have installed untouched.

I also considered skipping m_2.a and calling recyclerView.addItemDecoration directly. I am not sure that helper does only that, though, and replacing it could silently drop behaviour. Clearing old spacing decorations just before the existing call is safe either way. If the helper already deduplicates, the removal finds nothing extra and does no harm.

The removal lives in a small private static method that walks the decoration list from getItemDecorationCount() - 1 down to 0 and calls removeItemDecorationAt when an entry is an ItemSpaceDecoration. Walking backwards matters: removing index i shifts every later index down by one, so a forward loop would skip the entry right after each removal. All three methods are standard RecyclerView API, and both RecyclerView and ItemSpaceDecoration are already imported, so no new import is needed.

For edge cases: on the very first call the list has no ItemSpaceDecoration, so the loop removes nothing and behaviour is unchanged. The spacing value, the z flag, the choice of layout manager, the adapter and listener wiring, and the updateAdState call all stay as they are. Cases 1, 2 and the default case are untouched, so the intent launch made through index 3 behaves exactly as today. Removing a decoration triggers a relayout, but setAdapter and setLayoutManager just before it already cause one, so this adds no visible cost. The header comment describes case 0, so I extend it to mention the cleanup. I also note next to the adapter swap that the RecyclerView, unlike the adapter, persists across calls.

A test should attach a RecyclerView through a fake binding and invoke case 0 several times, alternating ViewMode.GRID and the list mode. After each call it should count the ItemSpaceDecoration instances among the list's decorations and expect exactly one. A second test should add an unrelated ItemDecoration first, run case 0 twice, and check that the unrelated decoration is still present.

@@ -1,9 +1,11 @@
 /*
  * Handles one-argument callbacks for AlbumFragment by caseIndex. Case 0 receives a ViewMode and
  * rebuilds the album list: a new AlbumAdapter with an AlbumItemListener, a grid or list layout
- * manager, and an ItemSpaceDecoration, all sharing one spacing read from a dimension resource; it
- * then asks the GalleryViewModel to update its ad state. Case 1 loads an ad into the header layout
- * with a freshly created AdView. Case 2 picks the empty-state image from a Boolean. Any other
+ * manager, and an ItemSpaceDecoration, all sharing one spacing read from a dimension resource.
+ * Any ItemSpaceDecoration left on the list by an earlier call is removed first, so repeated mode
+ * changes never stack spacing. It then asks the GalleryViewModel to update its ad state. Case 1
+ * loads an ad into the header layout with a freshly created AdView. Case 2 picks the empty-state
+ * image from a Boolean. Any other
  * index launches the given Intent through the fragment's intentLauncher. The argument's expected
  * type depends on the index, and a mismatch throws ClassCastException.
  */
@@ -44,7 +46,8 @@
 
                 final AlbumFragment fragment = this.fragment;
                 // A new adapter is built on every call and replaces the one on the RecyclerView.
-                // Nothing is carried over from the previous adapter.
+                // Nothing is carried over from the previous adapter. The RecyclerView itself is
+                // reused, so its item decorations outlive the adapter swap and are cleaned up below.
                 AlbumAdapter albumAdapter = new AlbumAdapter(fragment.requireContext(), viewMode);
                 albumAdapter.listener = new AlbumItemListener(fragment);
 
@@ -64,6 +67,10 @@
                         : new AlbumFragment.ListSpacingLayoutManager(fragment.requireContext(), spacingValue);
 
                 recyclerView.setLayoutManager(layoutManager);
+                // The RecyclerView outlives every mode change, so the spacing decoration from an
+                // earlier call is still attached. Drop it before attaching the new one; otherwise
+                // each switch between grid and list adds another layer of spacing.
+                removeSpacingDecorations(recyclerView);
                 com.google.android.gms.internal.auth.m_2.a(recyclerView, new ItemSpaceDecoration(spacingValue, z));
                 ((GalleryViewModel) fragment.getViewModel()).updateAdState();
                 return ua.x_2.a;
@@ -100,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Removes every {@link ItemSpaceDecoration} currently attached to {@code recyclerView}, so the
+     * next one added is the only spacing decoration on the list. Other decorations stay in place.
+     * The list is walked from the end because each removal shifts the later indexes down by one.
+     */
+    private static void removeSpacingDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ItemSpaceDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
